Let the code that opens the career-creation screen learn when that screen has closed for good. Today the fragment only unregisters its view in onDestroy, so a host that wants to refresh a sportsman's data afterwards gets no signal from it. A caller of newInstance should be able to pass an optional request key. If it does, a fragment result carrying the profile is delivered under that key through the parent fragment manager. Rotation or the destruction of the whole activity must not count as closing. Callers that pass only the profile must see no difference.

The fragment is opened through newInstance, which takes a SportsmanProfileEntity, wraps it in a SportsmanProfile and stores it through a property that writes to the arguments bundle. At the other end of its life, onDestroy calls super and removes mviView from the lifecycle. Nothing in either place tells the outside world that the screen has gone. A host that wants to reload a profile after a career has been entered therefore has to guess, for example by reloading every time it becomes visible.

The fragment is the right place for this signal, because it knows both which profile it was opened for and when it is destroyed. It does not know from these lines whether a career was actually saved, since that belongs to the feature behind the view. I therefore promise only what the fragment can know: the screen for this profile is closed. A host that reloads on that signal does one harmless extra load if the user backed out.

For delivery I choose the fragment result API on parentFragmentManager. The obvious alternative is a lambda passed to newInstance, but a lambda is lost when the system recreates the fragment, and this file already goes through the arguments to survive exactly that. A string request key fits into the same bundle, and the receiver registers its listener again whenever it is recreated. The API needs a reasonably recent androidx.fragment version, which the project probably has but which should be confirmed.

The key becomes a second, optional parameter of newInstance with a null default. The navigation code calls newInstance(sportsmanProfile) with one argument, so that call keeps compiling and gets a fragment that reports nothing. The key is stored under its own argument name, apart from the profile, which the existing property saves under property.name. I do not reuse the existing delegate for it, because that delegate is typed to SportsmanProfile, whereas this value is a string that is allowed to be absent.

The delicate part is deciding what closing for good means, because onDestroy also runs when the activity is recreated. Checking isRemoving alone is not enough: a fragment that was replaced and sits on the back stack can still have that flag set when a rotation destroys it. I therefore also check parentFragmentManager.isDestroyed, which is true when the manager itself is being torn down. Only a removal inside a living manager counts. Being replaced with the transaction on the back stack destroys the view but not the fragment, so onDestroy does not run and nothing is sent.

Take newInstance(profile) followed by back navigation. Today onDestroy removes the observer and ends, and with the new code closeRequestKey is null, so the reporting function returns at once. Now take newInstance(profile, "careerClosed") with the same navigation. Here isRemoving is true and isDestroyed is false, so a bundle holding the SportsmanProfile is set as the result for "careerClosed". If the device is rotated instead, isDestroyed is true and no result is set; the recreated fragment still has the key in its arguments and can report later.

The result is sent at the end of onDestroy, after the superclass call and the observer removal. That order is safe because the profile and the key are read from the arguments rather than from the scope, and the fragment is still attached to its manager at that point. The bundle is filled with the same put extension that already stores the profile, so I need no new import. The key inside the bundle is a public constant in the companion object, because a receiver has to read the value by it.

Two points concern receivers. The listener must be registered on the same fragment manager that hosts this screen, otherwise it never fires. If the listener's owner is already started, it runs immediately, and that is probably while the manager is still executing the removal; a synchronous commitNow inside the listener would then fail. An ordinary commit or a reload is fine. If the owner is not yet started, the manager holds the result until it is.

Tests should pin down four cases. With a key, removing the fragment delivers one result whose profile matches the one passed in. With a key, recreating the activity delivers nothing, and removing the fragment afterwards still delivers the result. Recreating the activity while the fragment is on the back stack also delivers nothing, which is the case that isRemoving alone would get wrong. Without a key, removal leaves no result behind.

@@ -3,7 +3,8 @@
  * the fragment arguments. On first use, the bindings and view are resolved lazily from the
  * fragment's Koin scope, with the fragment as lifecycle owner. In onCreate the view is bound to
  * the feature and registered as a lifecycle observer, and it is unregistered in onDestroy.
- * onCreateView delegates layout creation to the view.
+ * onCreateView delegates layout creation to the view. If newInstance was given a request key,
+ * onDestroy also sends the profile as a fragment result once the screen is closed for good.
  */
 package ooo.just.features.bladeandsoulcareercreate
 
@@ -26,11 +27,25 @@
 class BladeAndSoulCareerCreateFragment : ScopeFragment() {
 
     companion object {
-        fun newInstance(sportsmanProfile: SportsmanProfileEntity): BladeAndSoulCareerCreateFragment {
+        /** Key of the SportsmanProfile inside the fragment result that reports the closed screen. */
+        const val RESULT_SPORTSMAN_PROFILE = "resultSportsmanProfile"
+
+        private const val ARGUMENT_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        /**
+         * If closeRequestKey is given, the parent fragment manager gets a fragment result under
+         * that key when the screen is closed for good. The result holds the SportsmanProfile under
+         * RESULT_SPORTSMAN_PROFILE. It does not tell whether a career was created.
+         */
+        fun newInstance(
+            sportsmanProfile: SportsmanProfileEntity,
+            closeRequestKey: String? = null
+        ): BladeAndSoulCareerCreateFragment {
             val fragment = BladeAndSoulCareerCreateFragment()
             // Written through the delegate below, so the profile lives in the arguments bundle and
             // is available again after the fragment is recreated.
             fragment.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+            fragment.closeRequestKey = closeRequestKey
             return fragment
         }
     }
@@ -55,6 +70,15 @@
             arguments.put(property.name, value)
         }
     }
+
+    // Also kept in the fragment arguments, but optional: null means that no result is wanted.
+    private var closeRequestKey: String?
+        get() = arguments?.getString(ARGUMENT_CLOSE_REQUEST_KEY)
+        set(value) {
+            val arguments = this.arguments ?: Bundle().also { this.arguments = it }
+            arguments.putString(ARGUMENT_CLOSE_REQUEST_KEY, value)
+        }
+
     /**
      * Lazy, so the first access reads sportsmanProfile and therefore needs newInstance to have set
      * it. The two parameters feed the scoped bindings definition in the module.
@@ -76,6 +100,18 @@
         super.onDestroy()
         // Mirrors the addObserver call in onCreate.
         lifecycle.removeObserver(mviView)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        // A fragment on the back stack can still be marked as removing when the activity is
+        // recreated, so a fragment manager that is being destroyed itself is ruled out as well.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+
+        val result = Bundle()
+        result.put(RESULT_SPORTSMAN_PROFILE, sportsmanProfile)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
